On the output files step of the export wizard, the table of dump files offers exactly one empty row each time the step is shown. Once the user has filled that row, there is nowhere to enter another file. Adding two or more files therefore means leaving the step and coming back for each one. Please let the user enter as many dump files as they need in one visit, so that a free row is available whenever every row above it is complete. Unused empty rows must still be ignored when leaving the step.

`onEntry` builds a fresh `DefaultTableModel`, copies each saved entry of `dumpList` into it, and then calls `model.addRow(new Object[] { null, null })` once. That single call is the only provision for a new file. Nothing reacts when the user fills the row, so the table keeps the row count it had when the page was entered. A second new file has to wait until `onEntry` runs again, which probably means moving to another wizard page and back. That is awkward for an export spread over several directories.

The event I need already exists. When a cell edit is committed, `JTable` writes the value through the model's `setValueAt`, and `DefaultTableModel` notifies its listeners. A `TableModelListener` on the new model can therefore look at the last row after every change and append an empty one when that row is complete. I prefer this to an add button, which would need a label and extra layout for something the table can do itself. I also prefer it to starting with a fixed batch of empty rows, because that only moves the limit and clutters the table.

I have to settle when the last row counts as used. Reacting to the first filled cell would put a new empty row below one that still lacks a file name. I would rather wait until both the directory and the file name are present. The same definition must hold on exit, where the loop already decides what is missing: a directory is missing when it is null or `""`, and a file name is also missing when it is only spaces. I move those two tests unchanged into `isDirMissing` and `isFileMissing`, so the listener and `onExit` cannot drift apart. The directory test stays untrimmed, because trimming it would change what `onExit` accepts.

Take a table that opens with one saved file and one empty row. The user picks `DATA_PUMP_DIR` in the second row and types `SECOND%U.DMP`. Under the present lines the table still has two rows, both full, and there is no place for a third file. Under the new lines, choosing the directory alone changes nothing, and committing the file name makes the row complete, so a third, empty row appears. If the user types only spaces as the file name, the row is still incomplete and the table stays at two rows.

Appending a row from inside `tableChanged` fires another event to the same listener, so I have to be sure this stops. It does, because the row just appended holds two nulls, and the nested call finds the last row incomplete and returns. The listener is registered after the first empty row is added, so the rows loaded in `onEntry` do not trigger it. The model then always has at least one row, and the index of the last row is valid. Each entry creates its own model and listener, so repeated visits do not stack listeners on one model.

Leaving the page also needs checking, since `onExit` calls `stopCellEditing` before it reads the table. If that commit completes the last row, the listener appends an empty row at that moment. The loop checks `model.getRowCount()` as it runs, so it visits the extra row, finds both values missing and skips it with `continue`. The new row always goes at the end, so the indexes of the rows above it do not shift.

The page that owns this panel calls `setDirectories`, `onEntry` and `onExit`, and their signatures stay as they are. The saved entries should keep their form too, because only filled rows get past the existing checks.

A test should enter the page, complete the last row through the table, and expect one more row with two nulls. It should also pin down that a half-filled last row adds nothing, that editing an earlier row adds nothing while the last one is empty, and that completing several rows in turn adds one row each time. A final case should leave a cell editor open on the last file name, call `onExit`, and check that the typed file is collected and the trailing empty row is not.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -80,8 +82,9 @@
         for (String[] data : dumpList) {
             model.addRow(new Object[] { data[0], data[1] });
         }
-        // An empty row to add another file.
+        // An empty row to add another file; filling it brings up the next one.
         model.addRow(new Object[] { null, null });
+        addRowWhenLastIsComplete(model);
         // Emptied first so re-entering the page does not list each directory twice.
         _localCombo.removeAllItems();
         for (String dir : _directories) {
@@ -91,6 +94,37 @@
         // Column 0 is edited with the directory combo; file names use the table's default text
         // editor.
         _table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(_localCombo));
+    }
+
+    /**
+     * Appends an empty row each time the last row has got both a directory and a file name, so
+     * any number of files can be entered in one visit to the page. The model must already have a
+     * row.
+     */
+    private void addRowWhenLastIsComplete(final DefaultTableModel model) {
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                int last = model.getRowCount() - 1;
+                String dir = (String)model.getValueAt(last, 0);
+                String fileName = (String)model.getValueAt(last, 1);
+                // Adding the row calls this listener again, which then finds the last row empty
+                // and stops.
+                if (!isDirMissing(dir) && !isFileMissing(fileName)) {
+                    model.addRow(new Object[] { null, null });
+                }
+            }
+        });
+    }
+
+    private static boolean isDirMissing(String dir) {
+        return dir == null || dir.equals("");
+    }
+
+    /**
+     * A file name of spaces only counts as missing.
+     */
+    private static boolean isFileMissing(String fileName) {
+        return fileName == null || fileName.trim().equals("");
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
@@ -105,8 +139,8 @@
         for (int index = 0; index < model.getRowCount(); index++) {
             String dir = (String)model.getValueAt(index, 0);
             String fileName = (String)model.getValueAt(index, 1);
-            boolean noDir = dir == null || dir.equals("");
-            boolean noFile = fileName == null || fileName.trim().equals("");
+            boolean noDir = isDirMissing(dir);
+            boolean noFile = isFileMissing(fileName);
             // A wholly empty row is left out; a half filled one is an error.
             if (noDir && noFile) {
                 continue;
